A bus sink stream gathers every composed row until the caller asks for a block to be written, so a long run of rows without a flush grows the buffer and produces one very large block. Whoever creates the stream should be able to cap the number of messages per block, with full blocks sent automatically. Caps below one should be rejected. Streams created without a cap must behave as today.

Today next() composes a message, adds it to messageBuffer, clears the generator and returns true. Nothing there looks at how many messages have piled up. The size of a block is therefore decided entirely by how often the caller flushes, and the constructor, which takes only the message type, the attribute types and the bus, offers no way to say otherwise. A caller that writes many rows between flushes holds all of them in memory and then hands the bus one block of the same length.

The natural place for a limit is next(), because that is where the buffer grows by exactly one message. After the add I compare the buffer size with the limit and, once it is reached, return the result of nextBlock(). Going through nextBlock() rather than writing to the sink directly keeps a single path for flushing, and a subclass that overrides it still sees every block. I could check before the add instead, but then a full block would sit waiting until another row happened to arrive. Reusing the buffer's initial capacity as the limit would also be wrong: that is a sizing hint, and enforcing it would change block boundaries for everyone.

The limit arrives through an additional constructor with a fourth argument. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. BusStreamIO creates its streams with three arguments, so it compiles unchanged and keeps getting blocks only when it asks for them. A limit below one has no sensible meaning, so the new constructor throws IllegalArgumentException for it; otherwise zero or a negative number would quietly act like a limit of one.

Take a limit of 3 and five calls to next(). Under the present lines all five messages are still in the buffer afterwards. With the new lines the third call triggers nextBlock() with three messages, and rows four and five stay buffered until the caller flushes, so a final nextBlock() is still needed for the remainder. With the three-argument constructor, the same five calls leave five messages buffered, as now. A limit of 1 sends every row on its own, and a limit of 0 fails at construction.

The order inside next() matters. The generator is cleared before the flush, so if the sink throws, the attributes of the finished row do not leak into the following one. I compare with >= rather than ==, so that a buffer left over the limit by a failed write is tried again on the next row instead of growing unchecked. This relies on nextBlock() emptying the buffer after a successful write, which a test with a recording sink should confirm. That test should pin down the block sizes for a limit of 3 with five rows plus a final flush, namely 3 and 2, the absence of automatic blocks without a limit, and the rejection of 0.

@@ -36,9 +36,30 @@
 	
 	public final int numberOfAttributes;
 	
+	/**
+	 * Number of buffered messages at which next flushes the buffer by itself.
+	 */
+	protected final int maximumBlockSize;
+	
+	/**
+	 * Creates a stream without a block size limit; blocks are written only by calls to nextBlock.
+	 */
 	public BusSinkStream(String messageType, FixedArrayNavigableMap<String,BasicTypeID> types, MessageBus<MessageType> bus)
 	{
+		this(messageType, types, bus, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a stream that writes a block as soon as maximumBlockSize messages are buffered.
+	 * Callers still have to call nextBlock at the end to write an incomplete last block.
+	 */
+	public BusSinkStream(String messageType, FixedArrayNavigableMap<String,BasicTypeID> types, MessageBus<MessageType> bus, int maximumBlockSize)
+	{
 		super(messageType, types);
+		if (maximumBlockSize < 1) {
+			throw new IllegalArgumentException("Maximum block size must be at least 1, but is " + maximumBlockSize);
+		}
+		this.maximumBlockSize = maximumBlockSize;
 		this.messageSink = bus.sink();
 		this.messageGenerator = bus.formatter().messageGenerator(messageType, types);
 		this.numberOfAttributes = types.size();
@@ -63,6 +84,10 @@
 		// after starts the next row empty.
 		messageBuffer.add(messageGenerator.compose());
 		messageGenerator.clearParameters();
+		// Flushing comes last, so a failing write does not leave this row's values in the generator.
+		if (messageBuffer.size() >= maximumBlockSize) {
+			return nextBlock();
+		}
 		return true;
 	}
 
